The preference store opens its files in two ways. The "config" file has one short lookup, but the cached start-up replies and the like and follow caches each spell out the whole SharedPreferences lookup, mode included, at every use. The three clearing methods also repeat the same clear-and-apply chain.

Please have file opening and whole-file clearing each stated once, so that a later change to either cannot miss a file. This is a pure tidy-up: public methods, file names, keys, stored data and asynchronous writes all stay as they are, and the comments should match the result.

The class works with four preference files, but only one of them has a proper way in. `sp(context)` opens the file behind `SP_NAME`, and its body is a plain `getSharedPreferences` call with `Context.MODE_PRIVATE`. The methods for the other three files do not use it, because it takes no name. `saveConfigObj`, `getConfigObj`, `removeConfigNet`, `removeAllDataZan` and `removeAllDataWatch` therefore each write out the same call with their own constant. The expression stands in six places, and only the constant differs.

The cause is that the file name is fixed inside the helper instead of being passed to it. Nothing misbehaves today, since all six places agree on the mode. The cost comes later: if the way a file is opened ever has to change, five of the six spots are easy to overlook, and a missed one could leave a writer and a reader of the same file out of step. The long calls also bury the one detail that matters in each method, which is the file it touches.

I will add a second form of `sp` that takes the context and a name, and let the short form call it with `SP_NAME`. An overload suits this better than a differently named method, because both do the same job and the short one is just the common case. The short form has to stay: the plain helpers depend on it, and making each of them pass `SP_NAME` would add noise without removing any duplication. The two config object methods then hand `sp(context, SP_CONFIG_NET)` to `putObj` and `readObj`, whose parameters do not need to change.

The three remove methods share more than the lookup. Each goes on with `edit().clear().apply()`, so the lookup overload alone would still leave that chain in triplicate. I will move it into a private `clearFile` that takes the same two arguments. A single public method with a name parameter would be shorter still, but it would make callers know the file names, and the settings screen and the user page already call `removeAllDataZan` and `removeAllDataWatch` by name. So the public methods stay, and each becomes a single statement that says which file it empties.

To check this on real values, take `removeAllDataWatch(context)`. At present it asks the context for "data_watch" in private mode, opens an editor, clears it and applies. Afterwards it calls `clearFile` with `SP_WATCH`, which calls `sp` with that name, which asks the context for "data_watch" in private mode, followed by the same clear and apply. For `getConfigObj(context, key, null)` with nothing stored under the key, `readObj` receives the "config_net" preferences and the null default both before and after, so the answer cannot differ.

There are few edge cases. A null context throws a `NullPointerException` on the `getSharedPreferences` call today and will still do so, only a frame or two deeper. Clearing keeps `apply()` and not `commit()`, so it stays asynchronous on disk and returns nothing to the caller. I also keep the lookup on every call and hold no `SharedPreferences` in a field, because caching would be a separate decision with its own consequences.

Some comments have to move with the code. The header says that the plain helpers go through `sp()` to the "config" file, which becomes ambiguous once `sp` has two forms, so it should say that every file is opened there and that the short form means "config". The remark about looking up on every call belongs on the form that really does the lookup. The note in `removeConfigNet` about dropping everything written by `saveConfigObj` remains true and stays put.

A test should pin down the separation between files, since passing the wrong constant is the one realistic slip here. It would store an object with `saveConfigObj` and another with `saveObj` under the same key, call `removeConfigNet`, and expect the first to come back as the default and the second to survive. A matching check would put a value in "data_zan" and in "data_watch", and confirm that each remove method empties only its own file.

@@ -1,8 +1,9 @@
 /*
- * All plain helpers go through sp() to the "config" file and write with apply(). The new value can
- * be read at once in the process, while the disk write happens later. Object storage in both
- * "config" and "config_net" goes through putObj and readObj, so the same encoding rules hold for
- * both files. The remove methods clear a whole file, never a single key.
+ * Every file is opened through sp(). The plain helpers use its short form, which means the "config"
+ * file, and write with apply(). The new value can be read at once in the process, while the disk
+ * write happens later. Object storage in both "config" and "config_net" goes through putObj and
+ * readObj, so the same encoding rules hold for both files. The remove methods clear a whole file
+ * through clearFile, never a single key.
  */
 package tide.publiclib.utils;
 
@@ -27,10 +28,17 @@
     private static final String SP_WATCH = "data_watch";
 
     /**
-     * Looked up on every call; all helpers that use this name share one file.
+     * The "config" file, which all plain helpers share.
      */
     private static SharedPreferences sp(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp(context, SP_NAME);
+    }
+
+    /**
+     * Looked up on every call; all helpers that pass the same name share one file.
+     */
+    private static SharedPreferences sp(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -93,24 +101,32 @@
     public static void saveConfigObj(Context context, String key, Object obj) {
         // Kept in a separate file, so removeConfigNet can drop all of these replies without
         // touching "config".
-        putObj(context.getSharedPreferences(SP_CONFIG_NET, Context.MODE_PRIVATE), key, obj);
+        putObj(sp(context, SP_CONFIG_NET), key, obj);
     }
 
     public static Object getConfigObj(Context context, String key, Object defValue) {
-        return readObj(context.getSharedPreferences(SP_CONFIG_NET, Context.MODE_PRIVATE), key, defValue);
+        return readObj(sp(context, SP_CONFIG_NET), key, defValue);
     }
 
     public static void removeConfigNet(Context context) {
         // Removes every key in "config_net", including anything written by saveConfigObj.
-        context.getSharedPreferences(SP_CONFIG_NET, Context.MODE_PRIVATE).edit().clear().apply();
+        clearFile(context, SP_CONFIG_NET);
     }
 
     public static void removeAllDataZan(Context context) {
-        context.getSharedPreferences(SP_ZAN, Context.MODE_PRIVATE).edit().clear().apply();
+        clearFile(context, SP_ZAN);
     }
 
     public static void removeAllDataWatch(Context context) {
-        context.getSharedPreferences(SP_WATCH, Context.MODE_PRIVATE).edit().clear().apply();
+        clearFile(context, SP_WATCH);
+    }
+
+    /**
+     * Shared by the remove methods: drops every key of the named file and leaves the other files
+     * alone. Like the writes, it uses apply(), so the disk follows later.
+     */
+    private static void clearFile(Context context, String name) {
+        sp(context, name).edit().clear().apply();
     }
 
     /**
